Sending one request changes what later requests do. When a caller passes its own app id to `sendReq`, that id replaces the registered one for good: `getAppId` returns it, and every later plain `sendReq` goes out under the wrong app. A mini-program message also comes back with its `userName` overwritten, so sending it again maps an already mapped name.

Each send should stand alone. Afterwards the stored app id, the registration of the shared handle and the caller's mini-program object should be as `registerApp` and the caller left them, even if the send throws.

The two-argument `sendReq` does two things that outlive the request. It assigns its `appId` parameter to `mAppId`, and it writes the mapped name into the `WXMiniProgramObject` that belongs to the caller. Both are meant for the one message going out, yet neither is undone, so the next send starts from whatever the last one left behind.

The app id is the worse of the two. The one-argument `sendReq` simply passes `this.mAppId` along, so it trusts that field to hold the app's own id. Say `registerApp` stores "wxA" and some feature then calls `sendReq(req, "wxB")`. Under the present lines `mAppId` becomes "wxB", `getAppId` answers "wxB", and the next plain `sendReq(req)` registers and sends as "wxB". Nothing in that last call asks for it. I know the hybrid module passes an id of its own while the share code relies on the plain form, so both kinds of call do meet in one process.

With the new lines the same sequence leaves `mAppId` at "wxA". The middle request still goes out after `registerApp("wxB")` on the handle, so the caller with its own id gets what it asks for. The following plain send registers "wxA" again and goes out under it, and `getAppId` says "wxA" throughout.

Dropping the assignment alone is not enough, because there is a second copy of the state. The handle itself has been registered under "wxB", and `getWXApi` gives that same handle to other classes: the payment check and the WeChat entry activities work on it directly. Anyone who sends through it without registering first would probably still go out as "wxB". So after the send I register the stored id on the handle once more.

I only do that when the ids differ. For a plain send the id used and the id stored are equal, and `restoreAppId` returns at once, so the ordinary path keeps its single `registerApp` call. When the stored id is null there is nothing to go back to, and the handle stays under the id just used. The return value of the registering call is ignored today, and I leave both registering calls that way; the result of `sendReq` remains that of the SDK's send.

An alternative is a separate handle for each foreign id, made through the factory. That would keep the shared handle untouched, but it needs a `Context` that `sendReq` does not receive, so I would have to store one or widen the signature. Another is to let callers put the old id back themselves, which spreads the duty over every caller and fails the first time somebody forgets. Restoring inside `sendReq` keeps the signature and the rule in one place.

The mini-program side has the same shape. Suppose the mapping turns "gh_a" into "gh_b" and also holds an entry from "gh_b" to "gh_c". The present lines look up "gh_a", write "gh_b" into the object and send it. If the caller keeps the message and sends it again, the lookup starts from "gh_b" and the share opens "gh_c". Even without such a chain, the caller finds a name in its object that it never set. With the new lines the object holds "gh_b" only during the SDK call and "gh_a" afterwards, so the second send looks up "gh_a" again and also opens "gh_b".

I considered copying the mini-program object instead of swapping the name back. A copy has to carry every field of the SDK's class, including any that a later SDK version adds, and the message and request around it would need the same treatment. Swapping one string and returning it is smaller and cannot lose a field. It does assume that the SDK reads the request before its `sendReq` returns. I expect so, since the request is probably packed for an intent during the call, but it should be checked against the SDK version in use. The same check covers registering the stored id straight after the send.

Both restorations sit in `finally` blocks. The mapping lookup runs after the handle has been registered under the passed id, so an exception there, or in the SDK's send, would otherwise leave the handle under the foreign id. Exceptions still reach the caller as they do now; only the state behind them is tidy. If WeChat is missing, the method returns false before touching anything, and that remains the first check.

Threads deserve a word. Registering, sending and registering back are separate calls on one handle, so two threads sending under different ids at the same moment can still get in each other's way. The present register-then-send pair has that weakness too. Sends probably come from the main thread, and I do not want to hold a lock around a call that starts another app, so I leave it. I do keep the handle in a local variable, so that the send and the registration back hit the same object if `registerApp` replaces the field meanwhile.

Several comments turn false and have to move with the code. The one on `sendReq` promises that the passed id becomes the stored one, the one on `getAppId` names `sendReq` as a source of the id, and the class header describes the registration without any way back. I also say at the field and at `registerApp` that this method alone decides the stored id, since that is the rule the rest now leans on.

A test should put a recording `IWXAPI` behind the class. With "wxA" registered, a send under "wxB" should show the order "wxB", send, "wxA", and `getAppId` should still give "wxA"; a plain send should show a single registration. For mini-programs, the name seen during the send should be the mapped one and the name afterwards the caller's, with the same message sent twice giving the same mapped name. Both checks are worth repeating with a handle whose `sendReq` throws.

@@ -2,8 +2,9 @@
  * Keeps one process-wide WeChat API handle for sharing and generic requests. registerApp must run
  * first: it stores the app id and creates the IWXAPI that the other methods share. Before it runs,
  * getWXApi throws, isWXAppInstalled and the support checks return false, and sendReq sends
- * nothing. sendReq registers the given app id again before each send, and for a mini-program
- * message it may swap the program's userName for a value mapped by DataCenterManager.
+ * nothing. sendReq registers the given app id before each send and goes back to the stored one
+ * after it. For a mini-program message it may swap the program's userName, during that send only,
+ * for a value mapped by DataCenterManager.
  * wxShareMiniPro builds such a message and sends it through sendReq with the stored app id.
  */
 package com.dalverix.sdk.wechat.wxapi;
@@ -24,6 +25,9 @@
      * instance.
      */
     private static volatile WXApiImpl sInstance;
+    /**
+     * The id last given to registerApp; a send under another id does not change it.
+     */
     private String mAppId;
     private IWXAPI mWXAPI;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Returns null until registerApp or sendReq has stored an id.
+     * Returns null until registerApp has stored an id; ids passed to sendReq never show up here.
      */
     public String getAppId() {
         return this.mAppId;
@@ -73,7 +77,7 @@
 
     /**
      * The application context is passed so the handle holds no Activity. A second call replaces
-     * both the app id and the handle.
+     * both the app id and the handle; nothing else changes the stored app id.
      */
     public boolean registerApp(Context context, String appId) {
         this.mAppId = appId;
@@ -116,33 +120,28 @@
         return supportAPI >= 570425345;
     }
 
+    /**
+     * Sends under the id given to registerApp, whatever ids earlier sends have used.
+     */
     public boolean sendReq(BaseReq req) {
         return sendReq(req, this.mAppId);
     }
 
     /**
-     * The appId passed here becomes the stored one, so later calls to sendReq(req) and getAppId
-     * use it too.
+     * The appId passed here serves this one request. The stored id is left alone, and the shared
+     * handle goes back to it afterwards, even when the send throws.
      */
     public boolean sendReq(BaseReq req, String appId) {
         if (!isWXAppInstalled()) {
             return false;
         }
-        this.mAppId = appId;
-        this.mWXAPI.registerApp(appId);
-        if (req instanceof SendMessageToWX.Req) {
-            SendMessageToWX.Req wxReq = (SendMessageToWX.Req) req;
-            WXMediaMessage msg = wxReq.message;
-            if (msg != null && (msg.mediaObject instanceof WXMiniProgramObject)) {
-                WXMiniProgramObject miniProgramObj = (WXMiniProgramObject) msg.mediaObject;
-                // A null mapping keeps the userName the caller set.
-                String userName = DataCenterManager.getInstance().getCustomValueMapping(miniProgramObj.userName);
-                if (userName != null) {
-                    miniProgramObj.userName = userName;
-                }
-            }
-        }
-        return this.mWXAPI.sendReq(req);
+        IWXAPI iwxapi = this.mWXAPI;
+        iwxapi.registerApp(appId);
+        try {
+            return sendWithMappedUserName(iwxapi, req);
+        } finally {
+            restoreAppId(iwxapi, appId);
+        }
     }
 
     /**
@@ -168,4 +167,50 @@
         req.message = wxMediaMessage;
         sendReq(req);
     }
+
+    /**
+     * Users of getWXApi share the handle, so it must not stay registered under a one-off id.
+     */
+    private void restoreAppId(IWXAPI iwxapi, String usedAppId) {
+        String storedAppId = this.mAppId;
+        if (storedAppId != null && !storedAppId.equals(usedAppId)) {
+            iwxapi.registerApp(storedAppId);
+        }
+    }
+
+    /**
+     * The mapped userName is set only while the request goes out. The caller's object then gets
+     * its own name back, so sending it again looks up the same name.
+     */
+    private boolean sendWithMappedUserName(IWXAPI iwxapi, BaseReq req) {
+        WXMiniProgramObject miniProgramObj = getMiniProgram(req);
+        if (miniProgramObj == null) {
+            return iwxapi.sendReq(req);
+        }
+        String callerUserName = miniProgramObj.userName;
+        String userName = DataCenterManager.getInstance().getCustomValueMapping(callerUserName);
+        // A null mapping keeps the userName the caller set.
+        if (userName != null) {
+            miniProgramObj.userName = userName;
+        }
+        try {
+            return iwxapi.sendReq(req);
+        } finally {
+            miniProgramObj.userName = callerUserName;
+        }
+    }
+
+    /**
+     * Returns null when the request carries no mini-program.
+     */
+    private static WXMiniProgramObject getMiniProgram(BaseReq req) {
+        if (!(req instanceof SendMessageToWX.Req)) {
+            return null;
+        }
+        WXMediaMessage msg = ((SendMessageToWX.Req) req).message;
+        if (msg == null || !(msg.mediaObject instanceof WXMiniProgramObject)) {
+            return null;
+        }
+        return (WXMiniProgramObject) msg.mediaObject;
+    }
 }
